The APK cleaner tab tells us almost nothing about what it does. The only log line fires at error level for every file it deletes, with a cryptic label. Nothing records when a scan starts or why, how long it takes, how many progress updates arrive, what the two groups held when the button label was chosen, or whether the scan was cancelled when the screen went away. When the button ends up saying scan instead of clean, or a delete seems not to happen, the log cannot explain it. Add logging at sensible levels across the scan and clean cycle and the teardown.

The fragment runs a small cycle. It builds two groups, starts an ApkScanTask that fills them, and redraws on message 100. On message 101 it expands the groups and picks the button label. When the button reads clean, pressing it runs `rm -rf --` on every selected file, then clears the list, rebuilds the two empty groups and starts a new scan. The cycle ends in onDestroyView and onDestroy, which stop or cancel the task. Only one step of this is logged: `Log.e("InstallFragment","lv1->path: "+fileItem.getPath())` for each selected file. It is at error level although nothing went wrong, and "lv1" means nothing to someone reading a logcat dump.

The questions that come up for this screen are concrete. Why does the button say scan when I expected clean? Did the scan finish, and how long did it take? How many files were actually handed to rm, and how many were left because they were unselected? Was the task cancelled when I left, or did it keep running? Today none of these has an answer in the log. So I want one log story across the cycle, tagged consistently, at levels that match what happens.

First I add a `TAG` constant holding the same "InstallFragment" string the existing line uses, so log filters people already use keep working. The tag is 15 characters, well under the 23 that `Log.isLoggable` accepts. I also add two small diagnostic fields: `scanStartedAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes don't distort it, and `progressMessages`, a count of the 100 messages since the current scan started. SystemClock needs a new import from android.os.

Several log lines need a snapshot of the list, so I write one private helper, `describeGroups()`. It reports the list size and, for each GroupItem, its index, how many files it holds and how many are selected. A group whose `getSubItems()` is null gets "no file list". The adapter probably treats a null child list differently from an empty one, and the 101 branch already checks for null separately. I use index loops over a size read once, not for-each. During a scan the task probably appends to the group lists from its background thread. A for-each iterator could throw ConcurrentModificationException inside what is only a log statement, while an index loop bounded by the earlier size only reads entries that already exist.

On message 100 I increment the counter and log a verbose summary. Progress can be frequent, so I build the summary only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps the default cost to one increment and avoids walking every group on each redraw. On message 101 I log, at info level, the elapsed milliseconds, the number of progress messages and the group summary. Then, after the two label checks, I log the label the button ended up with. Together these explain the label. If a 101 shows group[0] with 0 files and group[1] with 0 files, the log also shows the label is the scan string, and the reader knows the scan found nothing. They don't need to suspect the label logic.

The 101 branch only sets the label when items 0 and 1 are both GroupItems. If that test fails, nothing happens and the button keeps whatever text it had. I add an else branch that warns and prints the current label and the summary, because that silent path is exactly what would leave a confusing label behind. I don't change the checks themselves. An `items.get(1)` on a shorter list would still throw before reaching my else, and that is outside a logging change. I also add a default case to the switch that warns about an unexpected `what`. The callback still returns false in every case, so message handling is unchanged.

Both scans start the same way: a new ApkScanTask followed by `execute()`. Between the two I call a helper, `logScanStart(reason)`. It records the start time, resets the progress counter and logs the reason together with the group summary. The first call passes "initial". In the click handler a local `reason` starts as "manual scan" and becomes "rescan after clean" inside the clean branch. The log then separates a user asking for a fresh scan from the automatic rescan that follows a clean. I considered moving the construction and execute into one helper as well. That would reshape more than logging needs and would touch the click handler's reuse of `items`, so the helper only records and logs.

In the clean loop I replace the error-level line with an info-level "removing selected apk:" line carrying the path. I count `deleted` for selected files and `kept` for unselected ones, through an else on the existing `isSelected()` check. After the loop over the groups, one summary line gives both counts. I word it as files "handed to rm" rather than removed. The outcome of `ShellExecutor.runCommand` is not used here, so the fragment does not know whether rm succeeded, and the log should not claim more than the code knows. Reading and acting on that outcome would be a behaviour change with its own questions, such as what to do on failure.

Take an example where group 0 has three files, two of them selected, and group 1 has one selected file. Today the click produces three error-level lines of the form "lv1->path: /sdcard/…" and nothing else. There is no trace of the unselected file, of the rescan, or of the counts. With the new lines the click produces three info lines "removing selected apk: /sdcard/…", then "clean: 3 selected files handed to rm, 1 unselected files kept". Next comes "starting APK scan (rescan after clean), items=2, group[0]: …, group[1]: …", showing the freshly rebuilt groups. When the new scan finishes, a line gives its duration, progress count and group contents, followed by the chosen label.

If instead the button reads scan and group 0 is empty, today nothing is logged at all. Now there is "starting APK scan (manual scan), …" and later the finish line and the label line. Someone reading the log sees the scan ran and what it found.

For teardown, onDestroy cancels only a RUNNING task. I log at info level when it cancels, with the progress count and elapsed time at that moment. In the other branch I log at debug level that there was no running scan, with the task's status, or "none" when the field is null. The line just above already dereferences `scanTask`, so the null case would not reach this point in practice. I still write the ternary so the log line cannot be the thing that fails. onDestroyView only calls `setStopped(true)`. I expand its one-line if into a block that logs the task's status at debug level before stopping it. The existing comment there, that the task is cancelled only in onDestroy, stays true.

Nothing else changes. Labels, the rm command, the rebuild of `items`, the shared list handed to each new task, and the return value of the handler callback all stay as they are. The class stays constructed with no arguments, as AppManagerActivity does with `new InstallFragment()`, and no public member changes. The new fields are private, and the public `handler` field keeps its type and its callback.

For tests, a Robolectric test with a shadowed log is the practical way to pin this down. After a clean click with a known selection it should check that the summary reports the right selected and unselected counts. It should check that the reason logged for the following scan is "rescan after clean" when the label was clean and "manual scan" otherwise, and that a 101 with fewer or non-group entries at the front produces the warning, not a label line. A test that posts many 100 messages with verbose logging off should see no summary lines, only the finish line carrying the count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,13 @@
     private InstallAdapter adapter;
     private Button cleanButton;
     private ApkScanTask scanTask;
+    private static final String TAG = "InstallFragment";
+    /**
+     * Diagnostics for the current scan: when it started and how many progress messages (100) it
+     * has sent since then.
+     */
+    private long scanStartedAt;
+    private int progressMessages;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, which in
@@ -47,9 +55,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
+                    progressMessages++;
+                    // Progress can be frequent, so the summary is only built when verbose logging is on.
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "scan progress #"+progressMessages+": "+describeGroups());
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 101:
+                    Log.i(TAG, "scan finished in "+(SystemClock.elapsedRealtime()-scanStartedAt)+" ms after "
+                            +progressMessages+" progress messages: "+describeGroups());
                     adapter.notifyDataSetChanged();
                     adapter.expandAll();
                     if(items.get(0) instanceof GroupItem&&items.get(1) instanceof GroupItem){
@@ -67,7 +82,15 @@
                         }else if(((GroupItem)items.get(0)).getSubItems()==null||((GroupItem)items.get(0)).getSubItems().isEmpty()){
                             cleanButton.setText(R.string.btn_scan);
                         }
+                        Log.i(TAG, "button label after scan: "+cleanButton.getText());
+                    }else{
+                        // The label is left as it was, which would otherwise go unnoticed.
+                        Log.w(TAG, "scan finished but the list does not start with two groups, label stays "
+                                +cleanButton.getText()+": "+describeGroups());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what="+msg.what);
                     break;
             }
             // Returning false also hands the message to Handler.handleMessage, which does nothing
@@ -86,12 +109,16 @@
         adapter=new InstallAdapter(items, this);
         recyclerView.setAdapter(adapter);
         scanTask=new ApkScanTask(handler,this.getContext(),items);
+        logScanStart("initial");
         scanTask.execute();
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //手动清除
+                String reason="manual scan";
                 if(cleanButton.getText().equals(getContext().getString(R.string.btn_clean))){
+                    int deleted=0;
+                    int kept=0;
                     for (MultiItemEntity entity:items) {
                         if(entity instanceof GroupItem) {
                             List<FileItem> subItems=((GroupItem) entity).getSubItems();
@@ -101,12 +128,18 @@
                                         // Every selected file in either group is removed; the list
                                         // itself is rebuilt below rather than pruned.
                                         ShellExecutor.runCommand("rm -rf -- "+shellQuote(fileItem.getPath()),false);
-                                        Log.e("InstallFragment","lv1->path: "+fileItem.getPath());
+                                        Log.i(TAG,"removing selected apk: "+fileItem.getPath());
+                                        deleted++;
+                                    }else{
+                                        kept++;
                                     }
                                 }
                             }
                         }
                     }
+                    // The outcome of rm is not read here, so the count is of files handed to it.
+                    Log.i(TAG,"clean: "+deleted+" selected files handed to rm, "+kept+" unselected files kept");
+                    reason="rescan after clean";
                 }
                 // The same list object is cleared and refilled, so the adapter and the new scan
                 // task keep sharing it.
@@ -115,6 +148,7 @@
                 adapter.notifyDataSetChanged();
                 //手动查询
                 scanTask=new ApkScanTask(handler,InstallFragment.this.getContext(),items);
+                logScanStart(reason);
                 scanTask.execute();
             }
         });
@@ -126,6 +160,49 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Records the start of a scan for the timing and progress figures logged when it finishes.
+     */
+    private void logScanStart(String reason) {
+        scanStartedAt=SystemClock.elapsedRealtime();
+        progressMessages=0;
+        Log.i(TAG, "starting APK scan ("+reason+"), "+describeGroups());
+    }
+
+    /**
+     * Summarises the list for the log: its size and, for every group, its position, the number of
+     * files and how many of them are selected. Index loops are used because the scan task may
+     * still be appending to the groups.
+     */
+    private String describeGroups() {
+        if(items==null) {
+            return "no items";
+        }
+        int size=items.size();
+        StringBuilder sb=new StringBuilder("items=").append(size);
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity=items.get(i);
+            if(!(entity instanceof GroupItem)) {
+                continue;
+            }
+            List<FileItem> subItems=((GroupItem) entity).getSubItems();
+            sb.append(", group[").append(i).append("]: ");
+            if(subItems==null) {
+                sb.append("no file list");
+                continue;
+            }
+            int count=subItems.size();
+            int selected=0;
+            for (int j = 0; j < count; j++) {
+                if(subItems.get(j).isSelected()) {
+                    selected++;
+                }
+            }
+            sb.append(count).append(" files, ").append(selected).append(" selected");
+        }
+        return sb.toString();
     }
 
     private ArrayList<MultiItemEntity> createItems() {
@@ -166,8 +243,12 @@
         // cancel(true) also means onPostExecute is skipped, so no 101 reaches the adapter of a
         // destroyed fragment.
         if(scanTask!=null&&scanTask.getStatus()== AsyncTask.Status.RUNNING) {
+            Log.i(TAG, "onDestroy: cancelling running scan after "+progressMessages+" progress messages, "
+                    +(SystemClock.elapsedRealtime()-scanStartedAt)+" ms");
             scanTask.cancel(true);
             scanTask=null;
+        }else{
+            Log.d(TAG, "onDestroy: no running scan to cancel, status "+(scanTask==null?"none":scanTask.getStatus()));
         }
     }
     @Override
@@ -175,6 +256,9 @@
         super.onDestroyView();
         // This only stops further descent. The task keeps running until its current listings end
         // and is cancelled only in onDestroy.
-        if(scanTask!=null)scanTask.setStopped(true);
+        if(scanTask!=null){
+            Log.d(TAG, "onDestroyView: asking the scan to stop descending, status "+scanTask.getStatus());
+            scanTask.setStopped(true);
+        }
     }
 }
